The category and service filter dialog gives no sign that its lists are loading, and the retry button on its error panel never requests them again. Confirming before the lists arrive, or after they failed to load, sends 全部 to the presenter and silently wipes the active filter.

The dialog should show its loading panel while it waits, and retry should really reload. Confirming without loaded lists should close the dialog and leave the filter alone. If lists arrive again while the dialog is open, the user's picks should survive where still offered. Answers arriving while the dialog has no view must not touch its views.

The dialog has three panels for the life of a request, but they do not follow that request. initViews hides all of them and then calls loadServiceCategories on the presenter, so from opening until the answer the user sees option areas with nothing in them. setLoading can show the loading panel when it is given true, yet the call in populateOptions passes false.

The error side has a similar gap. showError makes the error panel visible and wires tv_retry_btn, but the click handler only writes a log line. A user whose request failed can tap retry as often as they like and no request goes out. The only way forward is to close the dialog and open it again.

The most harmful consequence is in confirmClickListener. It reads a missing selection as id "0" and the name 全部, which is reasonable once the lists are on screen but wrong before that. The handler cannot tell "the user wants everything" from "nothing has been loaded yet", and it compares the fallback with the presenter's values as if it were a choice.

Take a presenter with categoryId "5" and serviceName 全部, and a user who taps the confirm button before the lists arrive. Assuming the option views report no selection when they have never been filled, which the existing null checks suggest, categoryId becomes "0". That differs from "5", so selectCategory("0", "全部", "全部") runs and the filter is gone. With the new condition the values still differ, but the state is LOADING, so selectCategory is skipped, showLoading is called and the dialog closes, just as it does when the same category is picked again.

All of this comes from the dialog not remembering where its request stands. I therefore introduce one private state with four values: IDLE, LOADING, READY and FAILED. showPanel records the state and derives the visibility of all three views from it, so the panels and the confirm check cannot disagree. A couple of booleans beside setLoading would also work, but they would allow combinations such as loading and failed at once, which someone would have to keep apart by hand.

Opening the dialog and tapping retry need the same two steps, so both go through requestOptions. It shows the loading panel first and calls loadServiceCategories second. The order matters: if the presenter answers synchronously, for instance from data it already holds, setData moves the state to READY inside that call, and the reverse order would put the loading panel back over finished lists. When listener is null, requestOptions returns before changing anything, so a dialog without a presenter does not sit on a loading panel that nobody will ever clear.

I wire the retry button in initViews next to the confirm button, rather than each time showError runs. A tap on retry hides the error content straight away because the state becomes LOADING, so an impatient second tap has no button to hit. The log line in the old handler goes away, since it only announced an attempt that was never made.

For the confirm button I considered disabling it until the lists are ready. I prefer to leave it tappable and have it close the dialog without forwarding anything, because that matches how the dialog already treats an unchanged choice and needs no disabled look for the button. The same rule applies in the FAILED state, even if lists were on screen before the failure: the error panel is what the user sees then, so applying something from underneath it would be surprising.

The second delivery of lists needs care as well. populateOptions currently chooses the selected entry only from the presenter's categoryId and serviceName, so any later setData with populateOptions true discards what the user has tapped but not yet confirmed. Suppose the presenter holds "5", the lists offer ids 5 and 8, and the user taps 8. A repeated delivery of the same lists selects 5 again today. The new code reads the current selection before handing over fresh data, tries "8" first and keeps it.

The fallback order is the picked id, then the presenter's id, then 全部. If the new lists no longer contain 8 but still contain 5, the selection returns to the active filter, and if they contain neither, 全部 is selected as it is now. A pick of 全部 has to count as a real pick, otherwise "0" would match no entity and the presenter's "5" would win. That is why the 全部 entry is among the candidates. It is searched after the real entries, so an entity whose own id happens to be 0 is still preferred, as it is in the present loop.

One limit of this is that a selection on screen may come from the preselection and not from a tap, and the option view does not tell me which. If the first lists lack the presenter's category and show 全部, a later delivery that does offer it keeps 全部. I accept that, because what the user is looking at stays put. Both lists now need the same selection rule, so I put it in withAllEntry instead of repeating the flag logic in two loops. An empty entity list still leaves pocs_category_list without new data, while the service list always receives at least 全部.

Answers can also arrive when there is nothing to draw on. The order list activity creates this dialog lazily and holds on to that one instance, so a request started in one opening can finish after the view is destroyed. Today setData and showError go straight to the views in that case, which probably ends in a null pointer. With the view check, setData stores the lists and stops there, and showError does nothing. The next opening begins in IDLE and makes its own request, so nothing stale needs cleaning up.

The contract of setData with populateOptions false stays as it is: the lists are stored and the panel does not move. That has a consequence now that a loading panel is visible, because such a call does not end the wait. It still has to be checked that the presenter answers every loadServiceCategories with either setData and true or with showError. If it can answer with false alone, the loading panel would stay up, although tapping outside or confirming still closes the dialog.

Tests should pin the confirm rule first: with categoryId "5" on the presenter, a confirm in LOADING and one in FAILED must not call selectCategory, and a confirm after delivery with 8 picked must call it once with "8". Next, retry must call loadServiceCategories a second time and swap the error content for the loading content. Then come the repeated delivery cases with 8 kept, with 8 missing and with 全部 picked. Finally, setData and showError on an instance without a view should return quietly, and a presenter that answers synchronously should leave the loading panel hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored dialog for picking a category and a service to filter a hunter order list,
- * and talks to a presenter held in `listener`. On initViews it hides the loading and error panels,
- * wires the outside tap areas and the confirm button, and asks the presenter to load categories.
+ * and talks to a presenter held in `listener`. On initViews it wires the outside tap areas, the
+ * confirm button and the retry button, then asks the presenter to load categories and shows the
+ * loading panel until setData or showError answers.
  * The presenter's data comes in through setData, which builds option lists with a leading 全部 entry
- * and preselects the one that matches the presenter's current categoryId or serviceName. Confirm
- * compares the chosen values with the presenter's and only forwards them when they differ.
+ * and preselects what the user had already picked, or else the entry that matches the presenter's
+ * current categoryId or serviceName. Confirm compares the chosen values with the presenter's and
+ * only forwards them when the lists are loaded and the values differ.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
     // Inputs for populateOptions, replaced wholesale by setData.
     private var categoryEntities = ArrayList<HunterSystemCategoryEntity>()
     private var serviceNames = ArrayList<String>()
+
+    // Where the current category request stands; IDLE means that none has been made for this view.
+    private enum class PanelState { IDLE, LOADING, READY, FAILED }
+
+    // Changed only by showPanel, so it always agrees with the visible panel.
+    private var panelState = PanelState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +62,8 @@
     }
 
     override fun initViews() {
-        // All three panels start hidden; setLoading and showError toggle them later.
-        rl_loading_error_layout.visibility = View.GONE
-        ll_loading_content.visibility = View.GONE
-        ll_error_content.visibility = View.GONE
+        // All three panels start hidden; they stay so when there is no presenter to ask.
+        showPanel(PanelState.IDLE)
 
         // Tapping either area outside the panel closes the dialog without applying a selection,
         // but still calls showLoading on the presenter.
@@ -70,9 +76,10 @@
             dismissAllowingStateLoss()
         }
         tv_btn_ok.setOnClickListener(confirmClickListener)
+        tv_retry_btn.setOnClickListener { requestOptions() }
 
         // The option lists are filled only when setData is later called with populateOptions true.
-        listener?.loadServiceCategories()
+        requestOptions()
 
         if (outside_up != null) {
             // post waits until outside_up has layout params from its parent; the cast assumes that
@@ -93,8 +100,20 @@
     fun setData(categoryList: ArrayList<HunterSystemCategoryEntity>, serviceList: ArrayList<String>, populateOptions: Boolean) {
         categoryEntities = categoryList
         serviceNames = serviceList
-        // When this is false, only the lists are stored and the views are left unchanged.
-        if (populateOptions) populateOptions()
+        // When populateOptions is false, or there is no view to fill, only the lists are stored and
+        // the panel keeps its state.
+        if (populateOptions && view != null) {
+            populateOptions()
+            showPanel(PanelState.READY)
+        }
+    }
+
+    // Used on opening and by the retry button. The loading panel is shown before the call, because
+    // the presenter may answer through setData or showError before the call returns.
+    private fun requestOptions() {
+        val presenter = listener ?: return
+        showPanel(PanelState.LOADING)
+        presenter.loadServiceCategories()
     }
 
     private val confirmClickListener = View.OnClickListener {
@@ -105,8 +124,10 @@
         val serviceName = if (pocs_service_list.getSelectedOption()==null) "全部" else pocs_service_list.getSelectedOption()!!.id
 
         // A call is made only when the category or service differs, e.g. presenter categoryId "5"
-        // and "5" picked again with the same service means the dialog just closes.
-        if (categoryId != listener?.categoryId || serviceName != listener?.serviceName) {
+        // and "5" picked again with the same service means the dialog just closes. The same goes for
+        // lists that are still loading or failed to load: no selection is not a choice of 全部 then.
+        val changed = categoryId != listener?.categoryId || serviceName != listener?.serviceName
+        if (panelState == PanelState.READY && changed) {
             listener?.selectCategory(categoryId, categoryName, serviceName)
             listener?.hideLoading()
         }
@@ -115,97 +136,68 @@
     }
 
     private fun populateOptions() {
-        setLoading(false)
-        var hasGetedCategoryId = false
-
-        val lstCategory = ArrayList<CategoryServiceOptionAdapterBean>()
-
         // With an empty entity list, pocs_category_list is not given new data at all.
         if (categoryEntities.isNotEmpty()) {
-            categoryEntities.forEach {
-                val iSel = CategoryServiceOptionAdapterBean().apply {
+            val lstCategory = categoryEntities.map {
+                CategoryServiceOptionAdapterBean().apply {
                     name = it.categoryName
                     id = it.id.toString()
-                    // Only the first entity whose id string equals the presenter's categoryId is
-                    // marked; later duplicates stay unselected.
-                    if (!hasGetedCategoryId) {
-                        if (id == listener?.categoryId) {
-                            this.isSelected = true
-                            hasGetedCategoryId = true
-                        }
-                    }
                 }
-                lstCategory.add(iSel)
             }
-
-            // The 全部 entry (id "0") goes to index 0 and is selected only when no entity matched.
-            var iAll = CategoryServiceOptionAdapterBean().apply {
-                name = "全部"
-                id = "0"
-                this.isRadioItem = true
-                this.isSelected = hasGetedCategoryId.not()
+            // Read before setData replaces the options, so that a pick not yet confirmed is kept.
+            val pickedCategoryId = pocs_category_list.getSelectedOption()?.id
+            val wantedIds = listOfNotNull(pickedCategoryId, listener?.categoryId)
+            pocs_category_list.setData("品类", withAllEntry(lstCategory, "0", wantedIds))
+        }
+
+        val lstService = serviceNames.map { serviceName ->
+            CategoryServiceOptionAdapterBean().apply {
+                name = serviceName
+                // Id equals the name, so confirm reads the service name back as the option id.
+                id = serviceName
             }
-
-            lstCategory.add(0, iAll)
-
-            pocs_category_list.setData("品类", lstCategory)
-        }
-
-        // Reused as the "match found" flag for the service list.
-        hasGetedCategoryId = false
-        val lstService = ArrayList<CategoryServiceOptionAdapterBean>()
-        if (serviceNames.isNotEmpty()) {
-            serviceNames.forEachIndexed { index, serviceName ->
-                val iSelService = CategoryServiceOptionAdapterBean().apply {
-                    name = serviceName
-                    // Id equals the name, so confirm reads the service name back as the option id.
-                    id = serviceName
-                    if (!hasGetedCategoryId) {
-                        if (id == listener?.serviceName) {
-                            this.isSelected = true
-                            hasGetedCategoryId = true
-                        }
-                    }
-                }
-                lstService.add(iSelService)
-            }
-        }
-
-        // Unlike the category list, the service list always gets this entry; with no service names
-        // it is the single selected option.
-        var iAll = CategoryServiceOptionAdapterBean().apply {
+        }
+        // Unlike the category list, the service list is always set; with no service names 全部 is
+        // the single selected option.
+        val pickedServiceName = pocs_service_list.getSelectedOption()?.id
+        val wantedNames = listOfNotNull(pickedServiceName, listener?.serviceName)
+        pocs_service_list.setData("服务", withAllEntry(lstService, "全部", wantedNames))
+    }
+
+    // Puts the 全部 entry at index 0 and selects exactly one option: the first of wantedIds that is
+    // still offered, or 全部 when none is. Of several options with the same id the first one wins,
+    // and 全部 itself is tried last.
+    private fun withAllEntry(options: List<CategoryServiceOptionAdapterBean>, allId: String, wantedIds: List<String>): ArrayList<CategoryServiceOptionAdapterBean> {
+        val iAll = CategoryServiceOptionAdapterBean().apply {
             name = "全部"
-            id = "全部"
+            id = allId
             this.isRadioItem = true
-            this.isSelected = hasGetedCategoryId.not()
-        }
-        lstService.add(0, iAll)
-        pocs_service_list.setData("服务", lstService)
-    }
-
-    // true shows the loading panel, false hides it; the error content is hidden either way.
-    private fun setLoading(interf: Boolean) {
-        ll_error_content.visibility = View.GONE
-        if (interf) {
-            rl_loading_error_layout.visibility = View.VISIBLE
-            ll_loading_content.visibility = View.VISIBLE
-        } else {
-            rl_loading_error_layout.visibility = View.GONE
-            ll_loading_content.visibility = View.GONE
-        }
+        }
+        val candidates = options + iAll
+        val selected = wantedIds
+                .mapNotNull { wantedId -> candidates.firstOrNull { it.id == wantedId } }
+                .firstOrNull() ?: iAll
+        selected.isSelected = true
+        return ArrayList(listOf(iAll) + options)
+    }
+
+    // Records the state and shows the panel that belongs to it; IDLE and READY hide all of them.
+    private fun showPanel(state: PanelState) {
+        panelState = state
+        val loading = state == PanelState.LOADING
+        val failed = state == PanelState.FAILED
+        rl_loading_error_layout.visibility = if (loading || failed) View.VISIBLE else View.GONE
+        ll_loading_content.visibility = if (loading) View.VISIBLE else View.GONE
+        ll_error_content.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
      * 分类筛选请求 -- 错误
      */
     fun showError() {
-        // Shows the error panel and hides the loading content.
-        rl_loading_error_layout.visibility = View.VISIBLE
-        ll_loading_content.visibility = View.GONE
-        ll_error_content.visibility = View.VISIBLE
-        tv_retry_btn.setOnClickListener {
-            Logger2.info("jdoe", "PromoteOrderHunterListSwitchCategoryDialog.showError 尝试单独请求促销活动")
-        }
+        // Shows the error panel and hides the loading content. A failure that arrives while there is
+        // no view is dropped, because the next opening makes its own request.
+        if (view != null) showPanel(PanelState.FAILED)
     }
 
     override fun onDestroyView() {
